The map screen never follows the user. A follow-me location source already exists and is meant to reload the nearby locations as the user moves, but nothing ever creates it or hands it to the map, so it is dead code. As a result, a missing first fix leaves the request on the built-in default coordinates for as long as the screen stays open. Please make the map pick up the user's position while the screen is visible and reload the nearby locations once the user has moved a meaningful distance. Location updates should stop while the screen is in the background. An older, slower load must never overwrite the markers of a newer one, and no loading dialog may be left on screen.

Today `setUpMapIfNeeded` looks up the map and enables the my-location layer. It asks `MyLocation` once for a fix and then starts a single `Location_task`. When no fix is available, it shows a toast and sends the request with whatever is in the static `mLatitude` and `mLongitude`, which on a first start are the built-in defaults. Nothing afterwards corrects that. The `followMeLocationSource` field is declared, but it is never assigned. The `FollowMeLocationSource` class has a full `onLocationChanged` that updates the coordinates and reloads, but it is never given to the map, so none of that code ever runs.

The fix is to wire the source in: construct it, pick a provider, and call `googleMap.setLocationSource` before `setMyLocationEnabled(true)`. The layer then calls `activate`, and the source's updates drive the reloads. The class's own doc comment says `getBestAvailableProvider` must run before `activate`, or no updates are requested. I call it right after construction, before the source reaches the map. `MyLocation` is built from the same `googleMap` afterwards. It still has to be checked whether it installs a location source of its own, because that would replace this one. I keep the existing one-shot fix from `MyLocation`, since it gives the first request a real position when one is already known.

Simply turning the existing `onLocationChanged` on would cause trouble. It starts a new `Location_task` on every accepted update, and `minTime` and `minDistance` only hold that to once per 10 seconds and 10 meters. A user walking down a street would therefore hit the server about every 10 meters, and every reload clears and rebuilds all the markers. The server selects locations within its own `distance` around the request point, so moving a few meters changes nothing useful. I reload only after the user has moved more than a fixed distance from the point of the last request, 500 meters. The file already has `distFrom`, a haversine distance in meters that nothing calls, and I use it for this check. The request position is remembered whenever a load starts, together with a flag. Before any request has been made, the first update always reloads.

The old handler also animated the camera to the user and forced `zoomTo(15)`. Each reload ends in `setUpMap`, which moves the camera again to frame the markers, so the two camera moves would fight each other. When an update triggers a reload, I leave the camera to `setUpMap`. When it does not, the camera only pans to the new position and keeps whatever zoom the user chose. That is what following means here.

Two examples. Suppose the first request went out with the defaults 32.021811, -80.843912, because no fix was available. The first update then reports a position about 25 km away. `distFrom` returns far more than 500, so the list reloads around the real position. Under the present lines, this case stays on the defaults forever. Now suppose the user then walks 100 meters. `distFrom` gives about 100, no request goes out, and the camera pans. Under the old handler, if it were active, this walk would have caused up to ten full reloads. The float casts inside `distFrom` lose well under a meter at these latitudes, which does not matter against a 500 meter threshold.

Reloads can now come from two places: `onResume` through `setUpMapIfNeeded`, and location updates. Two `Location_task` instances can therefore overlap. Each one clears and refills the shared `MapAboveLocationList` in `onPostExecute`, and the one that finishes last wins, even if it was the older request. I route every start through one private method. It cancels the running task, which already has a field, `location_task`, that nothing uses, and then records the request position and starts a new task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never touches the list or the markers. I cancel without interrupting, because it is unknown how `JsonClass.Getresponse` reacts to an interrupt. The request finishes in the background and its result is thrown away.

Cancelling needs care with the progress dialog. Today the dialog is shown when `firstLoad` is false, and it is dismissed in `onPostExecute` under the same check. A cancelled task would leave its dialog up forever. The static flag is also set by `Location_Asynk`, so a task that showed a dialog could find the flag already true when it finishes, and then it would skip the dismiss. I make each task close only the dialog it showed itself, by checking its own `dialog` field, both in `onPostExecute` and in a new `onCancelled`. The dialog is still shown only when `firstLoad` is false, and `firstLoad` is still set to true when a load finishes, so `Location_Asynk`, which reads and writes the same flag, sees the same behavior. The comment in `onPreExecute` that ties the dismiss to the flag is no longer true, and I rewrite it. A finished task also clears `location_task` if it is still the current one.

For the lifecycle, I add an `onPause` that stops location updates, so the GPS is not kept busy while the map is hidden. I also add an `onDestroy` that cancels a running load, so it does not deliver its dialog or toasts to a finished activity. On return, `onResume` reaches the branch in `setUpMapIfNeeded` for an existing map, which already reloads. There I also restart the updates.

Inside the source, stopping updates must not drop `mListener`. Only `deactivate` clears it, because the layer's listener is still needed when updates resume. So pausing calls `locationManager.removeUpdates` and clears a flag that records whether updates are currently requested, while `deactivate` does the same and then drops the listener. Resuming does something only when the source is still active and updates are off. It picks the provider again before requesting. This covers a real gap. `getBestProvider(criteria, true)` returns only enabled providers, so if location services were off at startup, `activate` requested nothing. A user who follows the toast, enables GPS in the settings and comes back would still get no updates without this re-pick. `activate` goes through the same request helper, so the flag stays correct. If the map's own lifecycle calls `activate` again on resume, the duplicate request is harmless: requesting updates again with the same listener replaces the earlier registration.

`onProviderDisabled` is empty today. If the chosen provider is turned off, for example GPS, updates just stop, even when the network provider is still on. I have it remove the updates, ask again for the best enabled provider (the disabled one is excluded), and request updates if the source is active. If nothing is enabled, no updates are requested and the flag stays false, so the next resume tries again. `onProviderEnabled` stays empty. Callbacks arrive only for the provider we are registered with, and when that provider is switched back on, its updates continue without help.

I keep the rest of the class as it is. `setUpMap`, the marker building, `SetLocation`, the request URL and the response parsing stay unchanged. `Location_Asynk` calls `setUpMap` and writes `firstLoad` and `distanceInKm`, and all of those keep their names and meaning. The empty `OnMyLocationChangeListener` stays. `doInBackground` still reads the static coordinates when it runs. Another update could change them in between, but such an update either triggers its own reload or is within 500 meters, so the small drift is acceptable.

The comment in `setUpMapIfNeeded` that says the static defaults are "kept and used for the request" must now say that they serve only the first request, until the first update replaces them. The comment for the existing-map branch must mention that the updates are restarted.

A test should pin down these behaviors. An update within 500 meters of the last request sends no new request and only pans the camera. An update beyond that distance, or the first update after a start on the defaults, triggers exactly one reload. Starting a second load while one is running means only the newer result reaches `MapAboveLocationList`, and the cancelled task's dialog is dismissed. After `onPause`, no updates are registered. After `onResume`, they are registered again on a freshly chosen provider. Disabling the current provider moves the updates to another enabled one when there is one.

@@ -66,6 +66,12 @@
 	public static boolean firstLoad = false;
 	ArrayList<LatLng> latLngList;
 	Boolean IslocationFoundNearest = false;
+	// A location update reloads the list only after the user has moved this far (in meters)
+	// from the position of the last request.
+	private static final float RELOAD_DISTANCE_METERS = 500;
+	// Position sent with the last request; only valid once hasRequestedLocations is true.
+	private double requestedLatitude, requestedLongitude;
+	private boolean hasRequestedLocations = false;
 
 	int counter = 0;
 	
@@ -95,18 +101,23 @@
 
 		// Check if we were successful in obtaining the map.
 		if (googleMap != null) {
-			// Runs only on the first call, right after the fragment lookup.
+			// Runs only on the first call, right after the fragment lookup. The source must be
+			// set before the my-location layer is enabled, so that the layer activates it and
+			// its updates keep the list in step with the user's position.
+			followMeLocationSource = new FollowMeLocationSource();
+			followMeLocationSource.getBestAvailableProvider();
+			googleMap.setLocationSource(followMeLocationSource);
 			googleMap.setMyLocationEnabled(true);
 			 myloc=new MyLocation(this, googleMap);
-			 // If no fix is available, the previous static coordinates are kept and used for the
-			 // request.
+			 // If no fix is available, the previous static coordinates are used for the first
+			 // request only; the first update from the location source replaces them and reloads.
 			 if(myloc.isLocationAvailable() && myloc.getUserLocation()!=null){
 				 mLatitude = myloc.getUserLocation().latitude;
 				 mLongitude = myloc.getUserLocation().longitude;
 			 }
 			 else
 				 Toast.makeText(this, "Please Enable Location Services and GPS From your Device", Toast.LENGTH_LONG).show();
-			new Location_task().execute();
+			reloadLocations();
 
 		
 		googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -120,8 +131,12 @@
 		
 		
 		}else{
-			// An existing map is not set up again; only the location data is reloaded.
-			new Location_task().execute();
+			// An existing map is not set up again; the location updates stopped in onPause are
+			// restarted and the location data is reloaded.
+			if (followMeLocationSource != null) {
+				followMeLocationSource.resumeUpdates();
+			}
+			reloadLocations();
 		}
 	}
 	
@@ -279,6 +294,41 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No location updates are needed while the map cannot be seen
+		if (followMeLocationSource != null) {
+			followMeLocationSource.pauseUpdates();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result, and its dialog, to a
+		// finished activity.
+		if (location_task != null) {
+			location_task.cancel(false);
+			location_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the locations around mLatitude and mLongitude. A load still running is
+	 * cancelled first, so an older result can never replace the markers of a newer request.
+	 */
+	private void reloadLocations() {
+		if (location_task != null) {
+			location_task.cancel(false);
+		}
+		requestedLatitude = mLatitude;
+		requestedLongitude = mLongitude;
+		hasRequestedLocations = true;
+		location_task = new Location_task();
+		location_task.execute();
+	}
+
 	/**
 	 * Reads only the first geocoding result. Returns false if any expected key is missing, and in
 	 * that case adds nothing to Ltdata.
@@ -408,12 +458,21 @@
 
 		@Override
 		protected void onPreExecute() {
-			// firstLoad is static, so only the first load in the process shows a dialog. The
-			// dismiss below is guarded by the same flag, and it must be checked before the flag is
-			// set.
+			// firstLoad is static, so only the first load in the process shows a dialog. Each task
+			// dismisses only the dialog it showed itself, so a load that finishes after the flag
+			// was set elsewhere, or that is cancelled, still closes its dialog.
 			if(!firstLoad)
 			dialog = ProgressDialog.show(Location.this, "",
 					"Loading Location data...");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load delivers no result; it only closes its own dialog
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
@@ -427,9 +486,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			 if(!firstLoad)
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			firstLoad = true;
+			if (location_task == this) {
+				location_task = null;
+			}
 			if (result != null) {
 
 				try {
@@ -508,6 +572,7 @@
 		* movement of more than 10 meters has been detected.*/
 		private final int minTime = 10000; // minimum time interval between location updates, in milliseconds
 		private final int minDistance = 10; // minimum distance between location updates, in meters
+		private boolean updatesRequested = false; // whether Location Manager currently sends updates here
 
 		private FollowMeLocationSource() {
 		// Get reference to Location Manager
@@ -543,19 +608,44 @@
 			mListener = listener;
 
 			// Request location updates from Location Manager
+			requestUpdates();
+		}
+
+		/* Deactivates this provider.
+		* This method is automatically invoked by disabling my-location layer. */
+		@Override
+		public void deactivate() {
+			// Remove location updates from Location Manager
+			pauseUpdates();
+
+			mListener = null;
+		}
+
+		/**
+		 * Stops the updates from Location Manager but keeps the my-location layer's listener, so
+		 * that resumeUpdates can start them again.
+		 */
+		private void pauseUpdates() {
+			locationManager.removeUpdates(this);
+			updatesRequested = false;
+		}
+
+		/**
+		 * Starts the updates again after pauseUpdates, if the source is still active. The provider
+		 * is chosen anew, because the user may have enabled location services in the meantime.
+		 */
+		private void resumeUpdates() {
+			if (mListener != null && !updatesRequested) {
+				getBestAvailableProvider();
+				requestUpdates();
+			}
+		}
+
+		private void requestUpdates() {
 			if (bestAvailableProvider != null) {
 				locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
-			}
-		}
-
-		/* Deactivates this provider.
-		* This method is automatically invoked by disabling my-location layer. */
-		@Override
-		public void deactivate() {
-			// Remove location updates from Location Manager
-			locationManager.removeUpdates(this);
-
-			mListener = null;
+				updatesRequested = true;
+			}
 		}
 
 		@Override
@@ -566,14 +656,17 @@
 				mListener.onLocationChanged(location);
 			}
 
-			/* ..reload the locations and animate camera to center on that location */
+			/* ..then reload the locations if the user has moved far enough from the last request,
+			 * or else keep the camera on the user at the current zoom */
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
-			// Every accepted update starts a full reload. minTime and minDistance limit how often
-			// this happens.
-			new Location_task().execute();
-			googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+			if (!hasRequestedLocations || distFrom((float) requestedLatitude, (float) requestedLongitude,
+					(float) mLatitude, (float) mLongitude) > RELOAD_DISTANCE_METERS) {
+				// setUpMap places the camera over the new markers once the load finishes
+				reloadLocations();
+			} else {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+			}
 		}
 
 		@Override
@@ -587,6 +680,13 @@
 
 		@Override
 		public void onProviderDisabled(String s) {
+			// Move to another enabled provider, if there is one; otherwise resumeUpdates picks one
+			// again when the activity returns to the front.
+			pauseUpdates();
+			getBestAvailableProvider();
+			if (mListener != null) {
+				requestUpdates();
+			}
 		}
 		}
 
